The time helpers in this class can give answers that don't match what they claim. The clock checks consult the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward, and a single message can rest on two different readings. The stamps for tomorrow and yesterday both return the current moment. Each clock check should judge one later reading against its start, with the message texts unchanged, and the two stamps should land on the day they name at the same local time of day.

The three clock checks, checkClockMark, checkClockPoint and checkClockWindow, share the same body. Each stores a start reading, then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The value that is found not to be less than start is therefore not the value that is then compared for equality. The last branch does not mean "later than start"; it only means that one reading was not earlier and the next one was not equal.

That gap gives a wrong message in one case. Take start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted between the two tests. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The code falls through and prints "Ok, time still moving forward" although the latest reading is behind the start.

The comment in checkClockMark describes a milder form of the same thing: readings of 1000, 1000 and 1001 print the forward message. That is defensible in itself, but it shows that the message depends on a third reading that only sometimes happens. If the second reading is already earlier than start, the third is never taken. So the number of clock reads varies with the outcome, which makes the checks awkward to reason about.

The cure is to take exactly one later reading, keep it in a local, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the final branch then really means forward. With start 1000, a later reading of 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward message. No sequence of clock steps can lead to a message that contradicts the pair being judged.

I could put that extra local into each of the three methods and leave the branches where they are. That would fix the fault, but it would keep three copies of the same decision, and the fault exists three times precisely because the decision was copied. I prefer a single method, describeClock, that takes the two readings and returns the text. Each check then only reads the clock twice and prints what comes back.

Returning the text instead of printing it also makes the decision testable. As long as the comparison calls System.currentTimeMillis itself, a test cannot force the backward or the equal case. With plain long parameters it can pass 1000 and 999 directly. I leave the method package-private and static for that reason: it needs no instance state, and nothing outside the package has to learn about it.

One result does change for whoever runs these checks. The sequence 1000, 1000, 1001 prints the forward message today; afterwards the later reading is the 1000, so the still message appears and the 1001 is never read. I accept that, because two equal readings are what the still message describes. The three texts stay exactly as they are, and each check still prints one line to standard output.

The stamps have a plainer problem. stampOfTomorrow and stampOfYesterday both return new Date(), which is the moment of the call. Called at 15:30 on 10 March, both return 15:30 on 10 March, so neither holds the day in its name and the two differ at most by the time between the calls. The class comment even says that these methods hand back a Date for the moment of the call, so it has to be corrected along with them.

The obvious shortcut is to add or subtract 24 hours of milliseconds. That is wrong around daylight saving changes, when a local day lasts 23 or 25 hours. If the clocks go forward during the night, 15:30 plus 24 hours is 16:30 on the next day, and a call late in the evening could even skip past tomorrow. Calendar.add on DAY_OF_MONTH works on calendar fields, so it keeps the local time of day and carries over month and year ends by itself.

So I add shiftDays, which takes a moment and a signed number of days, sets a Calendar in the default time zone to that moment, and returns the shifted Date. Tomorrow passes 1 and yesterday passes -1, both with new Date() as the starting moment. At 15:30 on 10 March they then give 15:30 on 11 March and 15:30 on 9 March. From 31 January, tomorrow is 1 February without any special handling. The only new import is java.util.Calendar, which sits naturally beside java.util.Date.

One edge remains: if the same local time does not exist on the target day because the clocks jump over it, Calendar settles on a nearby valid time. That is still on the right day for the usual night-time change, and there is no better answer to give. Both methods keep their signatures and still return a fresh Date, so callers compile as before. Any code that has come to treat these stamps as "now" would see a different value; that is probably unlikely given the names, but it still has to be checked.

The class comment needs care beyond the Date sentence. It says that there are no calls between the helpers, which stops being true once the checks and stamps lean on shared methods. It also speaks of later readings in the plural. I restate both points and keep the claim that the methods run in any order, because there is still no field. The comment in checkClockMark has to describe two reads and the three outcomes.

Tests should pin describeClock for 999, 1000 and 1001 against a start of 1000, with the exact texts. For shiftDays they should cover an ordinary day in both directions, the end of January, and a day on either side of a daylight saving change with the default time zone set explicitly and restored afterwards. For the stamps themselves it is enough to take a moment before and after the call, shift both by one day, and check that the result lies between them on an ordinary date.

@@ -1,28 +1,26 @@
 /*
- * Collects independent helpers with no fields and no calls between them, so they run in any order.
- * Clock checks compare later System.currentTimeMillis readings with a first one and print the
- * outcome. Other methods hand back a new Date for the moment of the call, or throw a checked
+ * Collects small helpers with no fields, so they run in any order. The clock checks share
+ * describeClock, and the stamps for other days share shiftDays.
+ * Clock checks compare one later System.currentTimeMillis reading with a first one and print the
+ * outcome. Stamp methods hand back a new Date for the moment of the call, or for the same local
+ * time one calendar day later or earlier. Other methods throw a checked
  * Exception and rethrow it as an unchecked RuntimeException. Static printers write one fixed line,
  * and one method runs a ten-pass loop.
  */
 package app.timing3;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChunkHelper {
     void checkClockMark() {
 
-        // The clock is read three times here: once for start, once for the less-than test and
-        // again for the equality test. With start 1000, a second read of 1000 and a third of 1001,
-        // the method prints the forward message.
+        // The clock is read twice here: once for start and once for the reading that decides the
+        // message. With start 1000, a later reading of 999 prints the travelling message, 1000
+        // the still message and 1001 the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public static void printQuiet(String message) {
@@ -33,13 +31,8 @@
     void checkClockPoint() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void raiseAndWrap() {
@@ -90,13 +83,8 @@
     void checkClockWindow() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void raiseAndWrapThird() {
@@ -110,12 +98,12 @@
 
     Date stampOfTomorrow() {
 
-        return new Date();
+        return shiftDays(new Date(), 1);
     }
 
     Date stampOfYesterday() {
 
-        return new Date();
+        return shiftDays(new Date(), -1);
     }
 
     void cycleSteps() {
@@ -123,4 +111,29 @@
 
         }
     }
+
+    // Picks the message for two clock readings in milliseconds, start being the one taken first.
+    // Both comparisons use the same later value, so the last branch always means that later is
+    // greater than start.
+    static String describeClock(long start, long later) {
+
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Moves a moment by whole calendar days in the default time zone; negative days go back.
+    static Date shiftDays(Date moment, int days) {
+
+        // Adding 24 hours instead would drift by an hour when daylight saving starts or ends.
+        // Calendar keeps the local time of day and carries over month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
